The membership price card shows the current price and a struck-through original price, but never says what the difference is. Members have to do the subtraction themselves, on the very screen where plans are compared. When a plan really is cheaper than its original price, the card should show the amount saved next to the current price, following the card's selected and unselected looks. When there is no saving, or a price can't be read as a number, nothing extra should appear. The existing texts must stay as they are.

The card body is made of three texts: the plan name, the current price with a currency sign, and the original price with a line through it. The strike-through hints that the plan is discounted, but nothing compares the two prices. A plan at 168.50 against 198 and one at 198 against 198 get the same treatment, and the reader has to work out that the first saves 29.5 and the second saves nothing. That missing figure is the need here.

Both prices already arrive together in this function, so the amount can be derived here without asking callers for another parameter. A new argument would push the subtraction onto each caller and allow a figure that disagrees with the two prices beside it. Deriving it keeps the signature intact, so existing calls still compile and the saving always matches what the card shows.

For placement I choose the row that holds the current price. It is already a Row, yet its price is the only child, so a second text fits there naturally. The alternative is a fourth line in the column, below the original price. That would make discounted cards taller than undiscounted ones, and cards that probably stand side by side would stop lining up. Within the row, the 9sp text sits at the bottom beside the larger price and should not add height.

Width is the risk of that choice. A Row measures unweighted children in order, so putting the saving after the price lets the price take the room it needs first. The saving gets what remains, on one line with an ellipsis. Plain clipping would be worse than showing nothing: a cut-off number can still look like a valid, smaller amount. An ellipsis makes it plain that something is missing. Six dp of start padding keeps the two figures apart.

The prices are strings, so they have to be parsed. I use BigDecimal rather than Double because binary floating point can turn a simple price difference into a long tail of digits, and this value goes straight to the screen. With 198 and 168.50 the subtraction gives 29.50, and stripping trailing zeros leaves 29.5. With 198 and 168 it gives 30, where stripping alone can produce scientific notation. Formatting through toPlainString keeps that as 30.

The input needs a little tolerance. The header comment mentions a currency-sign prefix only for the current price, so the original price probably comes in some cases with a sign of its own. The parser therefore trims spaces and drops a leading yen sign in either its full-width or its ordinary form. An original price of 198 with a sign in front then reads the same as a bare 198. I stop there: a value with a unit after it or with grouping commas yields no number, and the card simply leaves the saving out. Guessing at such formats could put a wrong amount in front of someone about to pay.

The comparison has to be strict. If the current price equals the original, "saves 0" is noise, and if it is higher, a negative saving is nonsense, so both cases return null. BigDecimal's comparison operators go by numeric value and ignore scale, so 198.00 against 198 counts as equal and shows nothing. Using equals would treat them as different. The strike-through on the original price stays as it is in all these cases; whether it suits an undiscounted plan is a separate question.

Styling follows the rule the other texts use, comparing pos with seletedPos.value inside the composable lambda, so the saving changes colour together with the rest of its card. The selected state gets a dark brown and the unselected one a red, both at 9sp. The parsing result is remembered with the two price strings as keys, so tapping between plans restyles the text without parsing again, while a new price still refreshes the amount. The header comment counts three texts, which stops being true, so it needs rewording.

A test should render the content and look for the saving text. The cases worth pinning are 198 against 168.50 showing 29.5, a round difference showing 30 rather than an exponent, and a signed original price giving the same result as an unsigned one. Equal prices written with different decimals, a higher current price and an unreadable price should each show no saving. One more case should switch seletedPos and check that the saving is still there with the same amount.

@@ -1,21 +1,26 @@
 /*
  * Builds the body of a membership price card: a bold plan name, the current price with a
- * currency-sign prefix, and a struck-through original price, separated by vertical spacers. Each
- * of the three texts picks one of two styles by comparing pos with seletedPos.value.
+ * currency-sign prefix, and a struck-through original price, separated by vertical spacers. When
+ * the current price is the lower one, the amount saved stands next to it. Each of these texts
+ * picks one of two styles by comparing pos with seletedPos.value.
  */
 package com.belneno.mywallpaper.ui.page
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.appcore.ui.c0f0f0f_15
@@ -24,6 +29,7 @@
 import com.belneno.appcore.ui.style_5C5C5C
 import com.belneno.appcore.utils.ext.withFontWeight
 import com.belneno.baseui.component.VSpacer
+import java.math.BigDecimal
 
 /**
  * Returns a ColumnScope lambda rather than drawing directly. seletedPos is read inside it, so a
@@ -60,6 +66,28 @@
                 cFF4E3F_15_bold
             }
         )
+        val saved = remember(originPrice, nowPrice) { savedAmount(originPrice, nowPrice) }
+        if (saved != null) {
+            // Comes after the price, so the price is measured first and keeps its width. The
+            // ellipsis prevents a cut-off number from passing for a smaller amount.
+            Text(
+                text = "省\uffe5" + saved,
+                modifier = Modifier.padding(start = 6.dp),
+                style = if (pos == seletedPos.value) {
+                    TextStyle(
+                        fontSize = 9.sp,
+                        color = Color(0xFF634E33)
+                    )
+                } else {
+                    TextStyle(
+                        fontSize = 9.sp,
+                        color = Color(0xFFFF4E3F)
+                    )
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
     VSpacer(4.dp)
     Text(
@@ -80,3 +108,19 @@
         textDecoration = TextDecoration.LineThrough
     )
 }
+
+/**
+ * Returns how much nowPrice saves against originPrice, or null when there is no saving or either
+ * text is not a plain number. For example, "198" and "168.50" give "29.5".
+ */
+private fun savedAmount(originPrice: String, nowPrice: String): String? {
+    val origin = parsePriceAmount(originPrice) ?: return null
+    val now = parsePriceAmount(nowPrice) ?: return null
+    if (now >= origin) return null
+    // toPlainString keeps a round amount such as 30 from being written as 3E+1.
+    return (origin - now).stripTrailingZeros().toPlainString()
+}
+
+/** Reads a price text, which may start with a full-width or an ordinary yen sign. */
+private fun parsePriceAmount(price: String): BigDecimal? =
+    price.trim().trimStart('\uffe5', '\u00a5').trim().toBigDecimalOrNull()
